The nearby-people screen lets its fragment replace the title and subtitle, but those replacements are lost whenever the activity is recreated, such as on rotation or after the process is restored. On recreation the title falls back to the default string, and the subtitle falls back to whatever the title view shows by default. The restored fragment is reused rather than rebuilt, so it probably never sends its title again, and the header stays wrong until something else changes it. The title and subtitle last set by the fragment should survive recreation. Screens that never change the title should keep the default.

Today `init` always sets the title to `R.string.o_ouyu_zhiyin` and makes the middle subtitle visible. After that, the only way the header changes is `onTitleChanged`, which the fragment calls with a title and a subhead. That method writes both straight into `titleView` and remembers nothing. If `titleView` is still null, it drops the call.

The gap appears on recreation. `onCreate` runs `init` again, so the header returns to its defaults. `initFrags` then takes the `TestFrag` already in the container and re-registers this activity as its listener, but it adds no new fragment. A reused fragment has no obvious reason to report its title a second time. It probably reports it when its data arrives, and that data is most likely already loaded or restored. So the header stays on the default text even though the list below it still shows the fragment's state.

The header text has to be stored with the activity's own instance state. The activity is the only place that knows which title and subtitle are currently shown, because it receives them through `onTitleChanged`. I keep three fields: a flag saying a custom title has been supplied, plus the title and subhead themselves. `onTitleChanged` always records them and then calls a small helper that pushes them into `titleView` when the view exists. `onSaveInstanceState` writes them into the `Bundle`. A restore step in `onCreate` reads them back before `init` runs, and `init` ends by calling the same helper. That last call puts the saved text over the defaults it has just set.

I also considered asking the fragment to resend its title whenever `initFrags` re-attaches it. That would need a new call on `TestFrag`, which this screen doesn't own. It would also tie correctness to every fragment remembering to answer. Storing the text where it is displayed is simpler and works whatever the fragment does.

The flag matters because null is a legitimate value. The fragment may pass a null subhead, or even a null title, on purpose. Testing `customTitle != null` could not tell "never changed" apart from "changed to null". With the flag, a screen that never received `onTitleChanged` saves nothing and restores nothing, so it keeps exactly today's default title. A screen that did receive one gets back exactly what it was given, nulls included. `putCharSequence` accepts null, and `getCharSequence` returns null for it.

The restore step only acts when the bundle is non-null and `getBoolean(STATE_HAS_TITLE, false)` is true. A cold start, or a bundle saved before any title change, leaves the fields at their defaults.

The ordering in `onCreate` is deliberate. The restore runs after `super.onCreate` and `setContentView`, and before `init`, so `init` can apply the text right after setting the defaults. `initFrags` comes after that. If the reused fragment does call `onTitleChanged` again once it is re-registered, the newer values simply replace the restored ones. That call overwrites both the fields and the view, so a fresh update always wins over a restored one.

The comment in `onTitleChanged` currently says the call is ignored if `init` has not found the title view yet. That stops being true. The values are now remembered in every case, and the helper shows them as soon as `titleView` exists. In practice `init` runs before `initFrags` attaches a listener, so an early call is unlikely either way. Still, the comment has to describe the new behaviour, and recording first is the safer order. The header comment at the top of the class should also say that a changed title survives recreation, since it describes exactly this title behaviour.

Nothing else changes. The popup offset, the three menu items and their `para_key` extras, and the fragment wiring stay as they are. The only entry point from elsewhere is an explicit intent that starts the activity with no extras, and it behaves as before. The new keys live only in this activity's saved state and are read nowhere else, so no stored format that anything else depends on is affected.

Rich text has one limitation. `putCharSequence` keeps a `Spanned` title only as far as its spans can be written to a parcel, so custom non-parcelable spans would come back as plain text. The fragment passes a `CharSequence`, probably plain text, so I accept this and don't convert anything myself.

Here is an example. Suppose the fragment calls `onTitleChanged("12 nearby", "within 2 km")` and the device is then rotated. Today the rebuilt header shows the `o_ouyu_zhiyin` string and the subtitle falls back to the title view's default, probably empty, and it stays that way. With the change, `onSaveInstanceState` stores the flag as true along with both strings. The restore step reads them before `init`, and the header shows "12 nearby" with "within 2 km" underneath right after recreation. In the second case, a screen where the fragment never called `onTitleChanged` is rotated. Both today and after the change, the bundle carries no title keys and the default title is shown.

A test should pin down several things. A title and subtitle set through `onTitleChanged` appear again after `recreate()`. A null subhead set on purpose comes back as null and is not replaced by a default. An activity that never got a title change still shows `o_ouyu_zhiyin` after recreation. A call to `onTitleChanged` made after recreation replaces the restored text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nearby-people screen: a TestFrag in the container under a title bar whose title and
- * subtitle the fragment can change through onTitleChanged. The right title image opens a
+ * subtitle the fragment can change through onTitleChanged. A changed title and subtitle are kept
+ * in the saved instance state so they survive recreation. The right title image opens a
  * GruopAddPopWindow placed just below the title bar. Its three menu items open group-chat
  * creation, or InfoSquareAct in square mode or own-messages mode through the "para_key" extra that
  * InfoSquareAct reads.
@@ -27,10 +28,21 @@
 	private TitleViewChat titleView;
 	private TestFrag frag;
 
+	/** Saved-state keys for the title and subtitle last set through onTitleChanged. */
+	private static final String STATE_HAS_TITLE = "nearby_has_title";
+	private static final String STATE_TITLE = "nearby_title";
+	private static final String STATE_SUB_HEAD = "nearby_sub_head";
+
+	/** True once onTitleChanged has supplied a title that should replace the default. */
+	private boolean hasCustomTitle;
+	private CharSequence customTitle;
+	private CharSequence customSubHead;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_ceping);
+		restoreTitleState(savedInstanceState);
 		init();
 		initFrags(savedInstanceState);
 	}
@@ -58,6 +70,31 @@
 				showPop();
 			}
 		});
+		applyCustomTitle();
+	}
+
+	/**
+	 * Reads back the title and subtitle saved by onSaveInstanceState, if any.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_TITLE, false)) {
+			return;
+		}
+		hasCustomTitle = true;
+		customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		customSubHead = savedInstanceState.getCharSequence(STATE_SUB_HEAD);
+	}
+
+	/**
+	 * Shows the remembered title and subtitle in place of the defaults set by init.
+	 */
+	private void applyCustomTitle() {
+		if (!hasCustomTitle || titleView == null) {
+			return;
+		}
+		titleView.setTitle(customTitle);
+		titleView.setZhongJianXiaoBiaoTiText(customSubHead);
 	}
 
 	private void initFrags(Bundle savedInstanceState) {
@@ -79,6 +116,18 @@
 			frag.setListener(this);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, frag).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that replaced the default is saved, so an unchanged screen keeps its
+		// default title after recreation.
+		if (hasCustomTitle) {
+			outState.putBoolean(STATE_HAS_TITLE, true);
+			outState.putCharSequence(STATE_TITLE, customTitle);
+			outState.putCharSequence(STATE_SUB_HEAD, customSubHead);
 		}
 	}
 
@@ -128,10 +177,10 @@
 
 	@Override
 	public void onTitleChanged(CharSequence title, CharSequence subHead) {
-		// Ignored if called before init has found the title view.
-		if (titleView != null) {
-			titleView.setTitle(title);
-			titleView.setZhongJianXiaoBiaoTiText(subHead);
-		}
+		// Remembered even if called before init has found the title view; init then shows it.
+		hasCustomTitle = true;
+		customTitle = title;
+		customSubHead = subHead;
+		applyCustomTitle();
 	}
 }
